The ring-buffer step in addMovement is written twice: once before the loop over historical points and again inside it. Each point is also stored field by field in two places. Every sample should go through one shared store step, and the stored samples must stay exactly as they are today.

Today addMovement advances activeIndex once before the historical loop. Inside the loop it writes a point and then advances again. After the loop it writes the current point without advancing. So the increment-and-wrap against 10 appears twice. The three array writes also appear twice, once with the historical getters and once with the current ones. The order "advance first, write after" is what leaves activeIndex on the newest sample. computeCurrentVelocity relies on that. But the order is hard to see, because the first advance sits apart from the writes it belongs to.

I want one private step that advances activeIndex with the wrap and then stores x, y and time into the three arrays. addMovement then calls it for every historical point and once more for the current point. Every point now goes through the same advance-then-write, so the comment about leaving activeIndex on the newest sample reads directly off the code. An alternative would be a helper that only advances the index. That would still leave the write triples duplicated and the first advance separate from its loop, so it fixes only half the awkwardness.

The new sequence has to put each point in the same slot as before. Take activeIndex 9 and an event with two historical points. The current code advances to 0, writes h0 at 0, advances to 1, writes h1 at 1, advances to 2, and writes the current point at 2. The new code advances to 0 and writes h0, advances to 1 and writes h1, then advances to 2 and writes the current point. The slots and the final index are identical. With no history, both versions advance once and write the current point there. A fresh tracker still puts its first sample in slot 1, since activeIndex starts at 0. Events with more than 10 points still wrap and overwrite the oldest, so that comment stays true.

Nothing public changes. clear, the velocity computation and the getters are untouched. A test should feed an event with several historical points across the wrap boundary and check that the computed velocities match what they are today. The existing two-event case should still give 1000 and 2000.

@@ -27,26 +27,11 @@
 
 		// Advancing before each write leaves activeIndex on the newest sample when the method
 		// returns. More than 10 points in one event overwrite the oldest.
-		this.activeIndex += 1;
-		if (this.activeIndex >= 10)
-			this.activeIndex = 0;
-
 		for (int j = 0; j < historySize; ++j) {
-			this.xPositions[this.activeIndex] = event
-					.getHistoricalX(j);
-			this.yPositions[this.activeIndex] = event
-					.getHistoricalY(j);
-			this.eventTimes[this.activeIndex] = event
-					.getHistoricalEventTime(j);
-			this.activeIndex += 1;
-			if (this.activeIndex >= 10)
-				this.activeIndex = 0;
+			addPoint(event.getHistoricalX(j), event.getHistoricalY(j),
+					event.getHistoricalEventTime(j));
 		}
-		this.xPositions[this.activeIndex] = event.getX();
-		this.yPositions[this.activeIndex] = event.getY();
-		this.eventTimes[this.activeIndex] = event
-				.getEventTime();
-
+		addPoint(event.getX(), event.getY(), event.getEventTime());
 	}
 
 	public void computeCurrentVelocity(int units) {
@@ -113,4 +98,13 @@
 	public float getYVelocity() {
 		return this.yVelocity;
 	}
+
+	private void addPoint(float x, float y, long time) {
+		this.activeIndex += 1;
+		if (this.activeIndex >= 10)
+			this.activeIndex = 0;
+		this.xPositions[this.activeIndex] = x;
+		this.yPositions[this.activeIndex] = y;
+		this.eventTimes[this.activeIndex] = time;
+	}
 }
